A recipe can give its servings as a range, but its cooking time only as one number. A dish that takes 30 to 45 minutes therefore has to show a single figure in the time row, which misleads people planning a meal. Let a recipe optionally state the longest cooking time, and show the time as a range in the same way as servings, including the spoken "to" form for screen readers. Recipes with one fixed time must look as they do now. A servings range whose two ends are equal should read as one number, not "4 - 4".

The time row in buildPreparations takes its body text from formatDuration(cookTimeMinutes * 60, languageService, isPizzaRecipe) and sets bodyAltText to null. cookTimeMinutes is a single Int, so a recipe has no way to say that its time varies. Servings are better served: formatServings reads servings.minimum and servings.maximum and joins them when a minimum exists. The need is to give the cooking time the same expressiveness.

The data comes first. I add maxCookTimeMinutes as an optional Int, defaulting to null and placed last in the constructor. Recipes are constructed in several places in the repository and the appliance screens, and those calls have to keep compiling and keep their meaning. A trailing parameter with a default does that for named and positional arguments alike. cookTimeMinutes keeps its name and becomes the lower end only when an upper end is given.

I considered replacing cookTimeMinutes with a small range type modelled on servings. That would be more symmetrical, but every recipe definition would have to change, and so would any other reader of cookTimeMinutes. An optional upper end gives the same display without touching any of them.

The range formatting is currently locked inside formatServings. Its when expression decides between one number and two, picks either the hyphen or the "readerlabel_to" label, and builds the string. Copying that for durations would leave two versions of one rule, so I move it into a private formatRange that works on text that is already formatted. Taking strings lets it accept a serving count or a duration without knowing which it has. formatServings keeps its signature, including the isForIngredients parameter, and simply passes its two ends on.

The new formatCookTime formats cookTimeMinutes and the upper end with formatDuration, passing isPizzaRecipe for both so that the two ends use the same style. Each end keeps its own unit text. A shorter form that prints the unit once would have to know how formatDuration arranges numbers and units in each language, and that knowledge does not belong in this class.

Equal ends are a gap in the present code. With a minimum of 4 and a maximum of 4, the first branch of the when expression is taken because minDisplay is not null, and the result is "4 - 4". With isForIngredients set to true, the label takes the place of the hyphen and the number is still repeated. Under the new lines, formatRange compares the two texts, finds them equal and returns "4" in both forms. A minimum of 2 with a maximum of 4 still gives "2 - 4", and a missing minimum still gives just the maximum.

For time, take a recipe with cookTimeMinutes of 30. Today the row formats 1800 seconds and nothing else, whatever the real spread is. If that recipe also states 45 as its upper end, the new body text is the text for 1800 seconds, a hyphen with a space on each side, and the text for 2700 seconds. The alt text has the same two durations around the localized label. Without the upper end, the body text is again the plain result for 1800 seconds and the alt text stays null.

An upper end that is not above cookTimeMinutes needs a decision. Throwing from the constructor would turn a small mistake in recipe data into a failure to build the recipe at all, and showing "45" before "30" would be nonsense. I therefore ignore such a value through the private cookTimeRangeEnd property, which is null unless the maximum is strictly greater than cookTimeMinutes. A maximum equal to cookTimeMinutes is a fixed time, so it is ignored by the same check.

That property also decides the alt text. buildPreparations asks for the "to" form only when cookTimeRangeEnd is not null, so a fixed time does not start to carry a redundant alt text. Using one property for both the body text and the alt text means they cannot disagree about whether the time is a range. The comment above the rows speaks only of servings today, so it has to describe the time row as well, and the header comment has to mention the new formatting.

Because Recipe is a data class, the new value takes part in equality, copy and toString. That is right, since two recipes with different longest times are different recipes. Existing recipes all hold null there, so comparisons between them come out as before. No existing recipe shows a time range until its definition supplies an upper end, and choosing those values is a separate matter of content.

Tests should pin down formatServings for 2 and 4, for a missing minimum and for 4 and 4, each with isForIngredients both false and true. For the time row they should cover no upper end, 30 with 45, 30 with 30, and an upper end below cookTimeMinutes. All of these except 30 with 45 should give the single duration and a null bodyAltText. The expected durations are best built by calling formatDuration in the test, so that the test checks the joining and not the wording of a duration.

@@ -1,6 +1,7 @@
 /*
- * Holds a recipe's data and derives display values from it. formatServings renders servings as one
- * number or a range, getAllIngredients gathers ingredients from the program settings of all steps,
+ * Holds a recipe's data and derives display values from it. formatServings and formatCookTime
+ * render servings and cooking time as one value or a range, getAllIngredients gathers ingredients
+ * from the program settings of all steps,
  * and buildPreparations combines formatted servings, duration and difficulty with localized labels
  * into three Preparation rows.
  */
@@ -27,29 +28,39 @@
     val steps: List<CookingStep>,
     val isPizzaRecipe: Boolean = false,
     val nextRecipeId: String? = null,
+    /**
+     * Longest cooking time when it varies, with cookTimeMinutes as the shortest; null for a fixed
+     * time.
+     */
+    val maxCookTimeMinutes: Int? = null,
 ) {
+    /** Upper end of the cooking time, or null when it does not lie above cookTimeMinutes. */
+    private val cookTimeRangeEnd: Int?
+        get() = maxCookTimeMinutes?.takeIf { it > cookTimeMinutes }
+
     /**
      * With minimum 2 and maximum 4 this gives "2 - 4", or the localized "to" label instead of the
-     * hyphen when isForIngredients is true; with no minimum it gives "4".
+     * hyphen when isForIngredients is true; with no minimum, or with minimum 4, it gives "4".
      */
     fun formatServings(languageService: LabelResolver, isForIngredients: Boolean): String {
-        val maxDisplay = servings.maximum
-        val minDisplay = servings.minimum
+        return formatRange(
+            languageService = languageService,
+            from = servings.minimum?.toString(),
+            to = servings.maximum.toString(),
+            useToLabel = isForIngredients,
+        )
+    }
 
-        val populatedServings =
-            when {
-                minDisplay != null -> {
-                    // Min-Max servings: "x-y"
-                    "$minDisplay ${if (isForIngredients) StringComposables.getString(languageService, "readerlabel_to") else "-"} $maxDisplay"
-                }
+    /**
+     * Gives the single duration for a fixed cooking time, otherwise both durations joined by a
+     * hyphen, or by the localized "to" label when useToLabel is true.
+     */
+    fun formatCookTime(languageService: LabelResolver, useToLabel: Boolean): String {
+        val shortest = formatDuration(cookTimeMinutes * 60, languageService, isPizzaRecipe)
+        val rangeEnd = cookTimeRangeEnd ?: return shortest
+        val longest = formatDuration(rangeEnd * 60, languageService, isPizzaRecipe)
 
-                else -> {
-                    // Single servings: "x"
-                    maxDisplay.toString()
-                }
-            }
-
-        return populatedServings
+        return formatRange(languageService, shortest, longest, useToLabel)
     }
 
     /**
@@ -72,8 +83,8 @@
 
     fun buildPreparations(languageService: LabelResolver): ArrayList<Preparation> {
         val servingsAltText = ResourceStrings.getString2(Keys.keyOf("AltText_Servings"))
-        // The servings row uses the hyphen form as body text and the "to" label form as body alt
-        // text.
+        // The servings row, and the time row when the cooking time is a range, use the hyphen form
+        // as body text and the "to" label form as body alt text.
         val preparationsContainer = arrayListOf(
             Preparation(
                 icon = "iconUserProfile",
@@ -84,8 +95,8 @@
             Preparation(
                 icon = "iconClock",
                 altText = ResourceStrings.getString2(Keys.keyOf("AltText_Time")),
-                bodyText = formatDuration(cookTimeMinutes * 60, languageService, isPizzaRecipe),
-                bodyAltText = null,
+                bodyText = formatCookTime(languageService, false),
+                bodyAltText = cookTimeRangeEnd?.let { formatCookTime(languageService, true) },
             ),
             Preparation(
                 icon = "iconWokStirFry",
@@ -98,4 +109,17 @@
         return preparationsContainer
     }
 
+    /** Joins two formatted values; gives only the upper one when from is null or equal to it. */
+    private fun formatRange(
+        languageService: LabelResolver,
+        from: String?,
+        to: String,
+        useToLabel: Boolean,
+    ): String {
+        if (from == null || from == to) return to
+
+        val separator = if (useToLabel) StringComposables.getString(languageService, "readerlabel_to") else "-"
+        return "$from $separator $to"
+    }
+
 }
